The paint helpers cover only part of what drawing code needs. A caller can set a stroke width, a round cap and a shader, and can get a fill style, but it cannot apply any style to a Paint, cannot ask for a stroke outline instead of a fill, cannot set a plain colour or alpha, cannot turn anti-aliasing on, and has no other cap or any line-join choice. A Paint therefore cannot be fully set up through this class. The wanted outcome is that colour, alpha, anti-aliasing, style, caps and joins can all be set here, with the same guarded, do-nothing-on-failure behaviour as the existing wrappers.

This class is the place where drawing code gets its Paint and Canvas calls. Each wrapper takes Object arguments, casts them, and makes a single Android call only when a guard value has the right sign. For Paint, the class offers setStrokeWidth, setStrokeCap and setShader. As value providers it has fillStyle(), which returns Paint.Style.FILL or null, and roundCap(), which returns Paint.Cap.ROUND or null. Canvas has drawPath, drawText, clipPath and save. argb() packs a colour.

The gaps show up once you try to prepare a paint for drawPath. fillStyle() hands back a style, but nothing in the class ever passes a style to Paint.setStyle, so that value has nowhere to go. There is no STROKE style at all, yet the presence of setStrokeWidth and setStrokeCap means someone intends to stroke outlines. That only works on a paint whose style is STROKE or FILL_AND_STROKE. argb() produces a packed colour, but no wrapper puts that colour on a paint. The only colouring path is a shader. Anti-aliasing, which curved paths and canvas text need in order to look right, cannot be switched on. On the geometry side, ROUND is the only cap and there is no join value or join setter, so a stroked path always gets the default miter corners.

To close these gaps I am adding the missing wrappers next to their closest relatives, so the class reads in families. setColor and setAlpha go right after argb, because that is where a colour is made. setAntiAlias follows setShader. strokeStyle() and fillAndStrokeStyle() sit beside fillStyle(). setStyle follows setStrokeWidth. squareCap(), buttCap() and three join providers follow roundCap(). setStrokeJoin follows setStrokeCap. That makes seven places, all serving the same goal: configuring a Paint completely through the class.

Each new wrapper must keep the class's contract. If its guard check fails, it does nothing, or returns null for the value providers. I keep each family on the guard its siblings already use. The style providers use WidgetHelpers.guardWidget()<0, exactly like fillStyle(). The cap and join providers use CallGuards.guard()<=0, exactly like roundCap(). setStrokeJoin copies setStrokeCap's CallGuards.guard()<=0. setStyle copies setStrokeWidth's WidgetHelpers.guardWidget()<=0. setColor and setAlpha follow argb with a strict CallGuards.guard()<0. setAntiAlias uses CallGuards.guard()<=0. Since the existing wrappers differ between strict and non-strict checks, I document the strict setters in the same way argb and setText are documented. A zero guard leaves the colour or alpha untouched, and a caller should know that.

I considered one alternative: a single setter that takes a style, a cap and a join together. No wrapper in this class does more than one Android call, and the header comment describes the class as wrapping single calls. A combined setter would break that pattern and would need a rule for what happens when only some guards pass. Separate one-call wrappers avoid both problems.

One edge case needs real handling. The style, cap and join providers return null when their guard does not pass, and the obvious way to use them is to nest them, for example setStyle(paint, strokeStyle()). Paint.setStyle does not accept a null style; it reads a field of the enum and would throw. The guards can also disagree. strokeStyle() needs guardWidget to be strictly negative, while setStyle proceeds on zero as well. With a zero guard, the provider returns null and the setter's guard still passes. For that reason setStyle skips the call when the style is null, and its comment says so. The paint then keeps its previous style, which matches what every other wrapper does on failure. I do not add the same check to setStrokeJoin. It mirrors setStrokeCap, and roundCap() and setStrokeCap share CallGuards.guard()<=0, just as the join providers and setStrokeJoin do, so a null join cannot arrive through the intended pairing.

Here is a concrete example. Take a new Paint, whose style is FILL, and a negative guardWidget. Today, the only thing a caller can do with the class is call fillStyle(), get Paint.Style.FILL back, and have nowhere to apply it; the paint stays FILL. A later drawPath fills the region, even if setStrokeWidth was set to 4. After the change, setStyle(paint, strokeStyle()) sets the paint to STROKE, and the same drawPath draws a 4-pixel outline. With guardWidget equal to zero, strokeStyle() returns null, setStyle sees the null and returns, and the paint stays FILL rather than throwing.

A second example is colour. With CallGuards.guard() negative, setColor(paint, argb(255, 0, 0, 0)) puts opaque black on the paint, because argb passes the same strict check. If the guard is zero, argb returns 0 and setColor does nothing, so the paint keeps its earlier colour instead of turning transparent. That is worth noting in the setter's comment. setAlpha behaves in the same way and leaves the red, green and blue channels alone, as Paint.setAlpha does.

Nothing existing changes. fillStyle, roundCap, setStrokeWidth, setStrokeCap, argb and setShader keep their bodies, guards and return values, and so do their comments. Callers elsewhere in the program, such as LinkClickListener, RippleUpdateListener, ViewHelpers and WidgetHelpers, use getContext, getConfig, getRipple and guardUi, and those keep their behaviour. No new import is needed. Paint is already imported, and Paint.Style, Paint.Cap and Paint.Join are nested in it. The new names do not collide with any existing method name in the class.

The header comment still holds. Every new setter wraps a single Paint call behind a sign check, and every new provider returns a constant or null, so I leave it as it is. The comment on save() is unrelated and stays correct.

A test should check these points. With a negative guard, setStyle(paint, strokeStyle()) changes paint.getStyle() to STROKE, and fillAndStrokeStyle() likewise gives FILL_AND_STROKE. setStyle with a null style leaves the style unchanged and does not throw. setColor and setAlpha change getColor() and getAlpha() only on a strictly negative CallGuards guard. setStrokeJoin(paint, roundJoin()) gives Paint.Join.ROUND, and setStrokeCap(paint, squareCap()) gives Paint.Cap.SQUARE. setAntiAlias(paint, true) makes isAntiAlias() true. Whether tests can steer the guard signs probably depends on the seeds held by ToggleFlags and the other guard classes, so that has to be checked before tests are written against the failing branches.

@@ -102,6 +102,22 @@
         return CallGuards.guard()<0?Color.argb(alpha,red,green,blue):0;
     }
 
+    /**
+     * Sets the colour of the paint, for example a value packed by argb, only on a strictly
+     * negative CallGuards guard; otherwise the paint keeps the colour it had.
+     */
+    public static void setColor(Object paint, int color){
+        if (CallGuards.guard()<0) {((Paint)paint).setColor(color);}
+    }
+
+    /**
+     * Sets only the alpha of the paint's colour, leaving red, green and blue as they are. Like
+     * setColor, it acts only on a strictly negative CallGuards guard.
+     */
+    public static void setAlpha(Object paint, int alpha){
+        if (CallGuards.guard()<0) {((Paint)paint).setAlpha(alpha);}
+    }
+
     public static boolean clipPath(Object canvas,Object path){
         return ToggleFlags.guard()<0?((Canvas)canvas).clipPath((Path) path):false;
     }
@@ -111,6 +127,14 @@
     }
 
     /**
+     * Turns edge smoothing on or off for the paint, so paths and text drawn with it through
+     * drawPath or drawText can avoid jagged edges.
+     */
+    public static void setAntiAlias(Object paint, boolean antiAlias){
+        if (CallGuards.guard()<=0) {((Paint)paint).setAntiAlias(antiAlias);}
+    }
+
+    /**
      * Has no guard check: it always calls hashCode, so a null argument throws
      * NullPointerException.
      */
@@ -124,6 +148,14 @@
 
     public static Paint.Style fillStyle(){
         return WidgetHelpers.guardWidget()<0?Paint.Style.FILL:null;
+    }
+
+    public static Paint.Style strokeStyle(){
+        return WidgetHelpers.guardWidget()<0?Paint.Style.STROKE:null;
+    }
+
+    public static Paint.Style fillAndStrokeStyle(){
+        return WidgetHelpers.guardWidget()<0?Paint.Style.FILL_AND_STROKE:null;
     }
 
     public static Ripple getRipple(Object current){
@@ -142,6 +174,17 @@
         }
     }
 
+    /**
+     * Applies a style such as fillStyle(), strokeStyle() or fillAndStrokeStyle(). Those return
+     * null when their guard is not negative, so a null style is skipped and the paint keeps the
+     * style it had instead of failing inside Paint.setStyle.
+     */
+    public static void setStyle(Object paint, Object style){
+        if (style != null && WidgetHelpers.guardWidget()<=0) {
+            ((Paint)paint).setStyle((Paint.Style) style);
+        }
+    }
+
     public static ViewPropertyAnimator setDuration(Object animator, long duration){
         return CallGuards.guard()<=0?((ViewPropertyAnimator)animator).setDuration(duration):null;
     }
@@ -155,6 +198,26 @@
 
     public static Paint.Cap roundCap(){
         return CallGuards.guard()<=0? Paint.Cap.ROUND:null;
+    }
+
+    public static Paint.Cap squareCap(){
+        return CallGuards.guard()<=0? Paint.Cap.SQUARE:null;
+    }
+
+    public static Paint.Cap buttCap(){
+        return CallGuards.guard()<=0? Paint.Cap.BUTT:null;
+    }
+
+    public static Paint.Join roundJoin(){
+        return CallGuards.guard()<=0? Paint.Join.ROUND:null;
+    }
+
+    public static Paint.Join miterJoin(){
+        return CallGuards.guard()<=0? Paint.Join.MITER:null;
+    }
+
+    public static Paint.Join bevelJoin(){
+        return CallGuards.guard()<=0? Paint.Join.BEVEL:null;
     }
 
     public static WindowManager.LayoutParams getAttributes(Object window){
@@ -220,6 +283,12 @@
         }
     }
 
+    public static void setStrokeJoin(Object o,Object join){
+        if (CallGuards.guard()<=0) {
+            ((Paint)o).setStrokeJoin((Paint.Join)join);
+        }
+    }
+
     public static void setAttributes(Object o,Object params){
         if (guardUi()<=0) {
             ((Window)o).setAttributes((WindowManager.LayoutParams)params);
